The nearby outlets search reacts to every emitted text in isolation. If the same text arrives again, the current results are wiped and an identical search is launched. When the user deletes characters until the text is too short to search, nothing happens, so results for the longer text stay on screen under a query they no longer match. Identical text should not start a second search. Text that becomes too short should clear the old search results once. Typing the earlier text again should then search afresh. These are the cases where the list goes stale or flickers while typing.

Today invokeSuspend takes the emitted text from query and decides whether to search. It searches when the text is null, when k_2.H0 accepts it, or when it has three or more characters. When it searches, it calls clearSearchResults on the fragment. It then launches a SearchOutletsCoroutine through c_2.t with String.valueOf of k_2.j1 of the text. Otherwise it returns Unit and does nothing. Every emission also goes through invoke, which calls create and so gets a fresh SearchQueryCollector. No state survives from one text to the next, so the collector cannot tell a new query from one it has just handled.

That causes two gaps. First, when the same processed text arrives twice in a row, the current results are cleared and the same search runs again. The list empties and refills for no reason, and the view model does the work twice. Second, the rejecting branch does nothing at all. Results from "abc" stay visible after the user backspaces to "ab", unless H0 happens to accept "ab". The screen then shows matches for text that is no longer in the box.

Both gaps need memory across emissions. The obvious place for it, a plain field on the collector, does not work, because create builds a new instance for every text. I could put the memory on the fragment or the view model, but that reaches outside this class, and the fragment's own fields are not mine to change here. So I give the collector a one-slot String array, lastSearch. The public two-argument constructor allocates it and passes it to a new private three-argument constructor. create passes this.lastSearch along to each copy, so every copy made from one collector shares the same slot. The public constructor keeps its signature, so existing callers construct the collector exactly as before. Flow collection handles one value at a time, so this unsynchronised slot is probably safe. I note that as an assumption about how the collector is driven.

For deduplication I compare the processed text, the String.valueOf of k_2.j1 result that is actually passed on, rather than the raw CharSequence. Two inputs that lead to the same search string then count as the same search. The raw text could differ where the search itself does not. Comparing raw text would also force a toString on the CharSequence, which the code avoids today. I compute that string once into searchText and use it for both the check and the SearchOutletsCoroutine argument, so the two cannot drift apart. The clear-then-launch order stays the same. Only the k_2.j1 call and its String.valueOf now happen before clearSearchResults instead of after.

For the short-text case, I clear only when lastSearch holds something, then set it to null. Clearing happens once per drop below the threshold, not on every further keystroke. Resetting the slot matters too. Otherwise typing "abc" again after backspacing would be swallowed as a duplicate, even though its results were just cleared.

The literal 3 also becomes MIN_QUERY_LENGTH, because both branches now depend on that threshold and the explanatory comment refers to it. The class header and the inline comments need updating as well. The header currently says accepted text always clears and launches, and that is no longer true for a repeated query.

Here is a concrete sequence: "abc", then "abc" again, then "ab" with H0 returning false, then "abc". Today that gives a clear and search, another clear and identical search, nothing with the "abc" results left showing, and a third clear and search. With the change it gives a clear and search with lastSearch set to the processed "abc", an immediate return, one clear with lastSearch reset to null, and a fresh clear and search. A second example: "ab" with H0 false, as the first text ever, does nothing both before and after, because lastSearch starts null.

One edge case is null. A null query is processed to String.valueOf(null), which is "null". Repeated null emissions are therefore deduplicated, and a user typing the word null right after a null emission would be treated as the same search. That seems acceptable, but I want it stated.

A test should pin down several things. Repeated equal text launches exactly one SearchOutletsCoroutine and calls clearSearchResults once. Dropping below MIN_QUERY_LENGTH clears once even across several short keystrokes. Retyping the earlier text after that launches a new search. Two collectors built separately do not share a slot.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each search text for the nearby outlets fragment. For accepted text it clears the
- * fragment's current search results and then launches a SearchOutletsCoroutine on the view model
- * with the processed text. create stores the emitted text in query, and invoke runs create and
- * then invokeSuspend, always returning Unit.
+ * Reacts to each search text for the nearby outlets fragment. For accepted text that differs from
+ * the last search launched it clears the fragment's current search results and then launches a
+ * SearchOutletsCoroutine on the view model with the processed text. Text that is rejected after a
+ * search clears those results once, so they do not outlive the text they belong to. create stores
+ * the emitted text in query and shares the last-search slot with the copy, and invoke runs create
+ * and then invokeSuspend, always returning Unit.
  */
 package app.outlets2;
 
@@ -28,17 +30,28 @@
 import rp.n0_2;
 
 public final class SearchQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest text that is searched without k_2.H0 accepting it.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final NearbyOutletsFragment fragment;
     public Object query;
+    // One-slot holder shared by this collector and every copy made by create; it keeps the
+    // processed text of the last search launched, or null when no search results are showing.
+    private final String[] lastSearch;
 
     public SearchQueryCollector(NearbyOutletsFragment nearbyOutletsFragment, Continuation continuation) {
+        this(nearbyOutletsFragment, new String[1], continuation);
+    }
+
+    private SearchQueryCollector(NearbyOutletsFragment nearbyOutletsFragment, String[] lastSearch, Continuation continuation) {
         super(2, continuation);
         this.fragment = nearbyOutletsFragment;
+        this.lastSearch = lastSearch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.fragment, continuation);
+        SearchQueryCollector searchQueryCollector = new SearchQueryCollector(this.fragment, this.lastSearch, continuation);
         searchQueryCollector.query = obj;
         return searchQueryCollector;
     }
@@ -57,17 +70,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.query;
-        // Text runs the search when it is null, when k_2.H0 accepts it, or when it has three or
-        // more characters: "abc" searches, while "ab" searches only if H0 returns true.
-        if (charSequence == null || k_2.H0(charSequence) || charSequence.length() >= 3) {
+        NearbyOutletsFragment nearbyOutletsFragment = this.fragment;
+        // Text runs the search when it is null, when k_2.H0 accepts it, or when it has
+        // MIN_QUERY_LENGTH or more characters: "abc" searches, while "ab" searches only if H0
+        // returns true.
+        if (charSequence == null || k_2.H0(charSequence) || charSequence.length() >= MIN_QUERY_LENGTH) {
             int i = NearbyOutletsFragment.itemCount;
-            NearbyOutletsFragment nearbyOutletsFragment = this.fragment;
+            // The text passed on is String.valueOf of k_2.j1(query), or of null when query is
+            // null.
+            String searchText = String.valueOf(charSequence != null ? k_2.j1(charSequence) : null);
+            // The same text as the last launched search changes nothing: its results are
+            // already showing or on their way.
+            if (searchText.equals(this.lastSearch[0])) {
+                return Unit.INSTANCE;
+            }
+            this.lastSearch[0] = searchText;
             // Old results are cleared before the new search starts.
             nearbyOutletsFragment.clearSearchResults();
             OutletsViewModel viewModel = nearbyOutletsFragment.getViewModel();
-            // The text passed on is String.valueOf of k_2.j1(query), or of null when query is
-            // null.
-            c_2.t(j_2.L(viewModel), n0_2.b, 0, new SearchOutletsCoroutine(viewModel, String.valueOf(charSequence != null ? k_2.j1(charSequence) : null), null), 2);
+            c_2.t(j_2.L(viewModel), n0_2.b, 0, new SearchOutletsCoroutine(viewModel, searchText, null), 2);
+        } else if (this.lastSearch[0] != null) {
+            // Text that became too short drops the results of the longer text once, so they do
+            // not stay on screen for a query they no longer match; retyping that text searches
+            // again.
+            this.lastSearch[0] = null;
+            nearbyOutletsFragment.clearSearchResults();
         }
         return Unit.INSTANCE;
     }
